Once the player controls are shown, they stay on top of the video until the viewer taps the surface again. During normal playback this leaves the title bar, seek bar and buttons covering the picture indefinitely. Add an opt-in option so that the controls hide themselves after a configurable period without interaction while the video is playing. Paused video and locked controls must behave as they do now, and a seek-bar drag in progress must never be interrupted. Players that do not ask for the option should see no change at all.

Today visibility changes through `toggleVisibility` and the lock button. A single tap on the surface reaches it through `onSingleTap`, and the activity also calls it directly. The lock button drives `fade` on its own. Nothing ever hides the bars on a timer. Once `visible` is true, `topBar`, `bottomBar` and `lockButton` stay at full alpha for as long as the video runs. Most players hide their chrome on their own, and this one has the handler and the fade helper needed to do it, but no countdown.

The natural home for the option is the builder. It already collects the gesture switches that the constructor reads once. I want a delay in milliseconds whose default of 0 means "never hide by itself". That keeps the activity's existing construction chain unchanged, because the activity never sets the option. The value is copied into a final field in the constructor, next to `volumeGesture` and `brightnessGesture`, which are read the same way.

The countdown itself is a Runnable posted on the existing `handler`, the same one that drives `progressUpdater`, so it runs on the same looper. All scheduling goes through one private helper. The helper first removes any pending hider and then posts a new one, but only if the delay is positive, `visible` is true and `locked` is false. Removing before posting means the delay always counts from the latest interaction and no two hiders are ever queued. It also means calling the helper when the bars are hidden or locked simply cancels the countdown. That is why I use one helper instead of scattering `postDelayed` and `removeCallbacks` pairs.

When the runnable fires, it checks `visible`, `!locked`, `player.isPlaying()` and `!activity.isFinishing()` again before calling `toggleVisibility`. The playing check keeps paused video under the controls, which is what a viewer expects when they pause in order to use them. The finishing check matches the guard `progressUpdater` already uses. Going through `toggleVisibility` rather than calling `fade` directly keeps the three views and the `visible` flag in step, exactly as a tap would.

The next question is where to restart the countdown. `updatePlayPause` is the point that every play-state change already passes through: `togglePlayPause`, `onPlayStateChanged`, `resumeFrom`, `resumePlayback` and `onPlaybackStarted` all call it. Scheduling there covers the first start of a video and every resume without touching each of those methods.

Two other interactions also restart the countdown. The first is `toggleVisibility` itself, so a tap that shows the bars starts the countdown and a tap that hides them cancels it. The second is the end of `onClick`. That covers aspect changes, rotation and the audio track dialog, and it also covers the lock button. Locking sets `visible` to false, so the helper cancels. Unlocking sets `visible` to true, so the helper schedules. Clicks made while locked still return early through the existing `else if (locked)` branch, so they never reach the new call. When the play/pause button is pressed, the helper runs twice, once via `updatePlayPause` and once at the end of `onClick`. That is harmless because it always removes before it posts.

The seek bar needs care. If the bars faded out while the user's thumb was on the seek bar, the drag would end up on a view that becomes GONE after 300 ms. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. The first now cancels the hider and the second restarts it, so the countdown only begins once the finger is lifted. `onProgressChanged` is left as it is. It still seeks only for `fromUser`, and the updater's own `setProgress` calls still cause no seek and do not reset the countdown.

Here is an example with a 3000 ms delay while a video is playing. The user taps, so `visible` becomes true and the bars fade in. At present they stay indefinitely. With the option, after 3000 ms the hider sees the video playing and the controls unlocked, calls `toggleVisibility`, and the bars fade out with `visible` false. If the user pauses at 2000 ms, `updatePlayPause` restarts the countdown. When it fires at 5000 ms, `isPlaying()` is false, nothing happens, and the bars stay until play is pressed again. That press restarts a fresh 3000 ms countdown. Without the option the delay is 0, the helper only ever removes callbacks, and behaviour is identical to today.

Some edge cases remain. A negative delay is treated like 0 because of the `> 0` test. `reset` does not need to cancel the hider: a hider that fires between videos finds the player not playing and does nothing. `onPlaybackStarted` then reschedules through `updatePlayPause` once the next video starts. Closing the player is covered by the finishing check.

A test should pin down several behaviours. With a positive delay, showing the controls during playback hides them after exactly that delay. A seek drag held past the delay keeps them visible until the touch is released. Pausing keeps them visible indefinitely. Locked controls are never touched by the timer. Unlocking starts a new countdown. With no delay set, nothing hides on its own.

@@ -75,6 +75,11 @@
          */
         boolean volumeGesture;
         boolean brightnessGesture;
+        /**
+         * Milliseconds after the last interaction before visible controls hide by themselves
+         * while the video plays. The default 0 keeps them until the next tap.
+         */
+        int autoHideDelay;
 
         public VideoControlsBuilder(Activity activity, PlayerControl player) {
             this.activity = activity;
@@ -98,6 +103,11 @@
 
         public VideoControlsBuilder enableBrightnessGesture(boolean enable) {
             brightnessGesture = enable;
+            return this;
+        }
+
+        public VideoControlsBuilder withAutoHide(int delayMs) {
+            autoHideDelay = delayMs;
             return this;
         }
 
@@ -164,11 +174,30 @@
         }
     };
 
+    /**
+     * Hide delay from the builder; 0 or less disables hiding by itself.
+     */
+    private final int autoHideDelay;
+
+    /**
+     * Hides the controls once the countdown ends, but only while the video plays, so paused video
+     * and locked controls are left as they are.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && !locked && player.isPlaying() && !activity.isFinishing()) {
+                toggleVisibility();
+            }
+        }
+    };
+
     VideoControls(VideoControlsBuilder builder, FrameLayout container) {
         activity = builder.activity;
         player = builder.player;
         volumeGesture = builder.volumeGesture;
         brightnessGesture = builder.brightnessGesture;
+        autoHideDelay = builder.autoHideDelay;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // Inflated without attaching and then added, so the layout params come from the container
@@ -257,6 +286,17 @@
         // The label follows isPlaying at the moment of the call, so it must run after start or
         // pause.
         playPauseButton.setText(player.isPlaying() ? "Pause" : "Play");
+        // Every change of play state passes here, so it restarts the hide countdown.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped, so the delay always runs from the latest interaction
+        // and hidden or locked controls simply cancel it.
+        handler.removeCallbacks(autoHider);
+        if (autoHideDelay > 0 && visible && !locked) {
+            handler.postDelayed(autoHider, autoHideDelay);
+        }
     }
 
     private void fade(final View view, final boolean show) {
@@ -362,6 +402,8 @@
         } else if (id == R.id.btn_audio_track) {
             HDvp_VideoPlayerActivity.instance.showAudioTrackDialog();
         }
+        // Any answered click counts as interaction; locking cancels the countdown.
+        scheduleAutoHide();
     }
 
     @Override
@@ -376,10 +418,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The controls never hide under a finger that is still dragging the seek bar.
+        handler.removeCallbacks(autoHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        scheduleAutoHide();
     }
 
     public boolean isLocked() {
@@ -449,5 +494,6 @@
         fade(topBar, visible);
         fade(bottomBar, visible);
         fade(lockButton, visible);
+        scheduleAutoHide();
     }
 }
